Copying the bundled default stickers and creating webp copies of png stickers both run in the background, but callers are never told when they finish or whether anything changed. A screen that starts one of these tasks cannot refresh its sticker list at the right moment. It has to reload blindly or show stale content.

Callers should be able to ask to be notified on the main thread when either task ends, with the number of files the task actually wrote. Callers that do not care must keep working exactly as they do today.

Both copyDefaultStickers and processStickerFiles call initHandler and post a Runnable to the single background HandlerThread, then return at once. Neither method takes anything from the caller and neither produces anything the caller can observe. The copy loop swallows each per-file exception with an "ignore" comment. The conversion loop swallows decode and save failures in an empty catch. Both runnables also return early and silently when MainApplication.appContext is null. From the outside, a finished run, a skipped run and a run that wrote nothing all look the same.

This matters because of who calls these methods. A permission helper calls copyDefaultStickers once it may write to the sticker folder. The emojis fragment calls processStickerFiles, and the manager fragment lists sticker files for display. Any list built right after the call probably reads the folder before the background thread has written into it. The only way to catch up is to reload again later with no signal to trigger the reload. The missing piece is a completion notice, and a count of written files is cheap to gather while the loops run.

I want a small public callback type nested in the class, TaskListener, with one method onFinished(int count). A plain Java interface is easy to implement from the Kotlin callers, either as a lambda or an object. The count is the number of files the task wrote. For the copy, that is assets whose copyStream call completed. For the conversion, that is pngs whose decode, saveWebp and recycle all ran without throwing.

Delivery happens on the main thread. The work runs on the background HandlerThread, but the one thing a listener almost always does is touch views or adapters. If it ran on the worker thread, every caller would have to hop threads itself. A static final mainHandler built on Looper.getMainLooper() does the hop in one place. Looper.getMainLooper() can be called from any thread, so creating it in a field initializer is safe no matter which thread first loads the class. A small private helper, deliverResult, posts the call and does nothing when the listener is null. The existing no-argument paths then pay nothing.

The existing no-argument methods stay, with the same names and signatures. Each one now delegates to a new overload that takes a nullable listener and passes null. The Kotlin call sites SystemUtils.copyDefaultStickers() and SystemUtils.processStickerFiles() therefore compile and behave as before. No result is posted and the work itself is unchanged. I choose an overload instead of a callback setter on the class because a static shared listener would mix up concurrent callers. It would also outlive the fragment that set it.

Inside the copy runnable, the early return for a null context now reports 0 before returning. A caller waiting for the notice then always gets it, even when nothing could be done. The counter copied is declared after that check and incremented right after copyStream returns, inside the same try. A failure in assetManager.open, in the FileOutputStream constructor or in copyStream therefore jumps to the catch without counting. A close failure in the finally block happens after the bytes were written and is still ignored, so that file stays counted. The report happens once, after the if (prefixes != null) block, so a null listing also yields 0.

For example, suppose the DefaultStickers asset folder lists three names and opening the second one throws. Today the first and third files are copied and nothing else happens. With a listener passed in, the same two files are copied and the listener then receives onFinished(2) on the main thread. If MainApplication.appContext is still null when the task runs, today the runnable just returns. With a listener it reports onFinished(0).

The conversion runnable follows the same shape. The null-context return reports 0. A counter converted is declared right after the null-context check, and it goes up only after bitmap.recycle() completes. Placing it there is deliberate. When BitmapFactory.decodeFile returns null, the comment already notes that recycle then throws. That case lands in the empty catch and is not counted. I cannot be sure a webp was written when the bitmap is null, so not counting it is the honest choice. The report goes out after the loop over stickersPNG, whatever happened inside it.

As a second example, take a sticker folder holding cat.png, cat.webp and dog.png, all decodable. Both cat files share the hash key of the base name cat, so only dog.png has no webp entry and gets converted. The listener receives onFinished(1). Run the task again and dog.webp now exists, so nothing qualifies and the listener receives onFinished(0). Today both runs finish with no signal at all.

Ordering stays predictable. Both tasks still go through the one handler on the background thread, so they run in the order they were posted. Each posts its result to the main looper as its last step. If a caller posts a copy and then a conversion, the copy's onFinished arrives before the conversion's. A caller can therefore chain them by simply posting both, and react only to the second result if that is all it needs.

One thing I leave alone is the case where the listener's owner is gone before the result arrives. For example, a fragment may be destroyed while the background thread is still converting. The callback will still run, and the caller must check its own state, as it would with any posted Runnable. Holding the listener only until the single post completes keeps the reference short-lived. Beyond that the class cannot know about the caller's lifecycle.

The comments need to follow the new behaviour. The class header gains a sentence saying both tasks can report a written-file count on the main thread. The copy method's javadoc mentions the listener and the zero result when there is no application context. The old line saying that without the context nothing is copied becomes a comment that also mentions the zero report. The conversion method gets the same treatment. The interface documents that count is 0 when nothing was written.

A test should pin down these points. Passing null behaves exactly like the no-argument methods and posts nothing to the main looper. A missing application context yields exactly one call with 0. A failed asset open is not counted while the other assets are. A png that already has a webp sibling is skipped and not counted. An undecodable png is not counted. The callback runs on the main looper, which a Robolectric test can check by idling the main looper after the background looper.

@@ -4,7 +4,8 @@
  * of png stickers both run on one lazily started background thread, so they execute one after
  * another in the order they were posted. listStickerFiles skips files ending in ".upload", the
  * suffix that createUploadMarker adds. Some helpers fall back to MainApplication.appContext when
- * no context is given.
+ * no context is given. Both background tasks can report how many files they wrote through a
+ * listener that is called on the main thread.
  */
 package app.util;
 
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -65,6 +67,22 @@
     private static Handler handler = null;
 
     /**
+     * Delivers task results on the main thread so listeners can touch views directly.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told when a background sticker task has finished, with the number of files it wrote.
+     */
+    public interface TaskListener {
+        /**
+         * Called on the main thread once the task is done. count is 0 when nothing was written,
+         * for example when the application context was not yet available.
+         */
+        void onFinished(int count);
+    }
+
+    /**
      * Returns false if parsing or starting the activity throws, and calls setInApp(true) only
      * after a successful start. The new-task flag lets a non-activity context start the activity.
      */
@@ -134,16 +152,26 @@
      * the background thread, overwriting any file of the same name.
      */
     public static void copyDefaultStickers() {
+        copyDefaultStickers(null);
+    }
+
+    /**
+     * Same as copyDefaultStickers(), then tells the listener, if any, on the main thread how many
+     * files were copied. It reports 0 when the application context is missing.
+     */
+    public static void copyDefaultStickers(@Nullable final TaskListener listener) {
         initHandler();
         handler.post(new Runnable() {
 
             @Override
             public void run() {
                 Context context = MainApplication.appContext;
-                // Without the application context nothing is copied.
+                // Without the application context nothing is copied and 0 is reported.
                 if (context == null) {
+                    deliverResult(listener, 0);
                     return;
                 }
+                int copied = 0;
 
                 AssetManager assetManager = context.getAssets();
                 String defaultStickerDir = "DefaultStickers";
@@ -168,6 +196,8 @@
                             File outPutFile = new File(outputDirPath + fileName);
                             outStream = new FileOutputStream(outPutFile);
                             copyStream(inputStream, outStream);
+                            // Counted once all bytes are written; a later close failure is ignored.
+                            copied++;
                         } catch (Exception e) {
                             //ignore
                         } finally {
@@ -185,6 +215,7 @@
                         }
                     }
                 }
+                deliverResult(listener, copied);
             }
         });
     }
@@ -276,13 +307,23 @@
 
     // Creates a webp copy for every png sticker that does not have one yet
     public static void processStickerFiles() {
+        processStickerFiles(null);
+    }
+
+    /**
+     * Same as processStickerFiles(), then tells the listener, if any, on the main thread how many
+     * pngs were converted. It reports 0 when the application context is missing.
+     */
+    public static void processStickerFiles(@Nullable final TaskListener listener) {
         initHandler();
         handler.post(new Runnable() {
             public void run() {
                 Context appContext = MainApplication.appContext;
                 if (appContext == null) {
+                    deliverResult(listener, 0);
                     return;
                 }
+                int converted = 0;
 
                 File[] listFiles = SystemUtils.listStickerFiles(appContext);
                 File file;
@@ -329,10 +370,28 @@
                             bitmap = BitmapFactory.decodeFile(orgFilePath, opt);
                             StickerManager.getInstance().saveWebp(bitmap, orgFilePath);
                             bitmap.recycle();
+                            // Not reached for a null bitmap, so failed decodes are not counted.
+                            converted++;
                         } catch (Exception e) {
                         }
                     }
                 }
+                deliverResult(listener, converted);
+            }
+        });
+    }
+
+    /**
+     * Hands the count to the listener on the main thread; does nothing without a listener.
+     */
+    private static void deliverResult(@Nullable final TaskListener listener, final int count) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinished(count);
             }
         });
     }
